The end-of-recording progress screen works, but its logic is hard to follow. All of it sits inline in `onCreate`: an anonymous Handler and an anonymous AsyncTask, with mixed indentation. The handler builds an intent, a context and a "gen_video_ing" text on every message, though the text is never used and the intent matters only once. The values 100 and 45 are repeated as bare numbers in three places. I want this restructured so each responsibility is easy to find and the step count and delay are stated once. The visible behaviour, the timing and the broadcast must stay exactly as they are.

Today `onCreate` does four jobs in one run of code. It sets up the holder, reads `out_file`, defines a Handler whose `handleMessage` both updates views and decides when to broadcast, and defines and starts an AsyncTask that produces the messages. The handler and task bodies are indented with spaces, unlike the tab-indented start of the method. Reading the method means following two anonymous classes nested inside a lifecycle callback.

The handler has clear waste. On every message it creates `Context context = EndRecordAlertDialog.this` and `new Intent(RecordAction.ACTION)`. It also builds `content` from `getString("gen_video_ing")`. `content` is never read. The context and intent are used only inside the `msg.arg1 >= 100 && dealDone == false` branch, which runs at most once. So about a hundred messages each build an intent and a string that are thrown away.

The number 100 appears in three unrelated spots: `setMax(100)`, the loop bound `i <= 100`, and the completion test `msg.arg1 >= 100`. They have to agree, since the comment on `setMax` says arg1 is the percent directly. The delay 45 is a bare literal in `Thread.sleep(45)`. If someone changes one of the 100s and not the others, the bar either never reaches the end or the broadcast never fires. That is the duplication I most want gone. I'll add a `MAX_PROGRESS` constant of 100 and a `STEP_DELAY_MS` of 45 next to the fields, and use them in all three places and in the sleep.

For the structure I'll split the work by responsibility. `handleMessage` becomes a one-line delegation to a private `onProgress(int percent)`. That method sets the bar and text2 and runs the once-only completion check. The broadcast itself moves to `broadcastRecordFile()`, which builds the intent only when it is actually needed. It puts the same two extras, `action` = "open_record_file" and `path` = `mOutFile`. It still creates the `PendingIntent` with `FLAG_CANCEL_CURRENT` into `contentIntent` and then calls `sendBroadcast`. The producer becomes `startProgressTask()`, which holds the AsyncTask unchanged apart from the constants and indentation. After that, `onCreate` ends with creating the handler and calling `startProgressTask()`.

I considered keeping the anonymous Handler and only pulling the constants out. That removes the magic numbers but leaves the per-message intent and the unused string, and `onCreate` stays long. I also considered making the activity implement `Handler.Callback`, or replacing the Handler with `runOnUiThread` or `publishProgress`/`onProgressUpdate` inside the AsyncTask. `onProgressUpdate` would be the most idiomatic. But it changes the delivery path: messages would go through the AsyncTask's internal handler instead of the one created in `onCreate`. The header comment and the existing arg1 comments describe the current design. A refactor should not quietly change delivery, so I'll keep the Handler and the `obtainMessage(0, i, 0)` call exactly, and keep the comment that progress goes in arg1.

The `PendingIntent` looks unused, and the file's own comment says it is kept unused. I'll still keep it. `getBroadcast` with `FLAG_CANCEL_CURRENT` cancels any existing matching PendingIntent as a side effect, and some other part of the program may depend on that. The `contentIntent` field also stays assigned as before. The unused `notification` and `mNotificationManager` fields are not my concern here and stay untouched.

Passing a context changes slightly. The old code captured `EndRecordAlertDialog.this` because `this` inside the anonymous Handler is the Handler. Inside the new private method of the activity, plain `this` is the activity, so I pass `this` to `getBroadcast`. That removes the last use of `android.content.Context`, so its import goes. `Intent` and `PendingIntent` are still used and stay imported.

Name resolution for `getString` also needs care. Inside the anonymous Handler, `getString("jindu")` resolved to the activity's `getString(String)` overload, because Handler has no such method. In `onProgress` it resolves to the same overload directly, so the text stays `getString("jindu") + " " + percent + "%"`. I'll also write `!dealDone` instead of `dealDone == false`. It is the same condition, just simpler.

Dropping `content` means `getString("gen_video_ing")`, which goes through `RUtils.getRString`, is no longer called on each message. That lookup is probably a pure resource read with no side effect, and its result was never displayed or stored. Removing it should change nothing on screen. The one difference would arise if that lookup could throw for a missing resource; I expect it cannot, but it is worth checking against `RUtils` before merging.

Here is one worked case. A message with arg1 = 37 today creates a context, an intent and the content string, sets the bar to 37, sets text2 to the "jindu" text plus " 37%", and skips the branch because 37 < 100. Under the new code, `onProgress(37)` sets the bar to 37 and the same " 37%" text, then skips the branch because 37 < `MAX_PROGRESS`. No intent is built.

Now the completion case. With arg1 = 100 and `dealDone` false, both versions set the bar to 100, show " 100%", set `dealDone`, and create the PendingIntent. Both broadcast an intent with action `RecordAction.ACTION` and the extras "open_record_file" and the `out_file` path, or null if it was absent. Both then call `finish()`. A second message at 100 would update the views and stop at the `dealDone` check in both versions.

The timing is unchanged. The loop still runs from 0 to `MAX_PROGRESS` inclusive, so it makes 101 steps, and each step sleeps `STEP_DELAY_MS` = 45 ms before sending. The header comment's "101 messages, one every 45 ms" stays true. An `InterruptedException` is still swallowed so the loop continues. The early-exit behaviour the header describes also stays. The task is not cancelled when button1 calls `finish()`, so the broadcast still goes out at 100, and Back is still swallowed in `onKeyDown`. I am deliberately not fixing that here, because it is behaviour, not structure.

A test should pin the visible contract, ideally with a looper-controlled harness. It should check that exactly one broadcast with action `RecordAction.ACTION`, extra action "open_record_file" and extra path equal to the launch intent's `out_file` is sent. It should check that the activity is finishing afterwards, that an intent without `out_file` broadcasts a null path, and that the bar max is 100. It should also check that delivering messages with arg1 of 100 twice yields one broadcast only. Such a test should pass unchanged before and after the restructuring. I'll also update the moved comments so they refer to `MAX_PROGRESS` and `onProgress` rather than the bare number and `handleMessage`, where that is what they now describe.

@@ -12,7 +12,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +38,10 @@
 	private String mOutFile;
 	private boolean dealDone = false;
 	private Handler handler;
+	// The bar runs from 0 to MAX_PROGRESS, and each value is also the percent shown.
+	private static final int MAX_PROGRESS = 100;
+	// Delay before each progress step of the background task, in milliseconds.
+	private static final long STEP_DELAY_MS = 45;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,57 +56,77 @@
 		mHolder = ViewHolderUtils.initViewHolder(getWindow().getDecorView(), Holder.class);
 		mHolder.button1.setText(getString("fm_run_back"));
 		mHolder.button1.setOnClickListener(this);
-		// A max of 100 matches the 0 to 100 values carried in arg1, so arg1 is the percent
-		// directly.
-		mHolder.seek_bar.setMax(100);
+		// A max of MAX_PROGRESS matches the 0 to MAX_PROGRESS values carried in arg1, so arg1
+		// is the percent directly.
+		mHolder.seek_bar.setMax(MAX_PROGRESS);
                 // getStringExtra returns null when the launching intent has no "out_file", and
                 // that value is passed on unchanged as "path".
                 mOutFile = getIntent().getStringExtra("out_file");
-                // The Handler is created on the main thread in onCreate, so handleMessage may
-                // touch views while the loop sleeps on a background thread.
-                handler = new Handler() {
-                    @Override
-					public void handleMessage(Message msg) {
-                        Context context = EndRecordAlertDialog.this;
-                        Intent intent = new Intent(RecordAction.ACTION);
-                        String content = getString("gen_video_ing") + " " + msg.arg1 + "%";
-                        mHolder.seek_bar.setProgress(msg.arg1);
-                        mHolder.text2.setText(getString("jindu") + " " + msg.arg1 + "%");
-                        // dealDone makes the broadcast and finish happen at most once, even if
-                        // more messages arrive at or past 100.
-                        if (msg.arg1 >= 100 && dealDone == false) {
-                            dealDone = true;
-                            intent.putExtra("action", "open_record_file");
-                            intent.putExtra("path", mOutFile);
-                            // The PendingIntent is kept unused; the intent itself is broadcast.
-                            contentIntent = PendingIntent.getBroadcast(context, 0, intent,
-                                    PendingIntent.FLAG_CANCEL_CURRENT);
-                            sendBroadcast(intent);
-                            finish();
-                        }
+		// The Handler is created on the main thread in onCreate, so onProgress may touch views
+		// while the loop sleeps on a background thread.
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				onProgress(msg.arg1);
+			}
+		};
+		startProgressTask();
+	}
 
-                    };
-                };
-                new AsyncTask<Integer, Void, Void>() {
+	/**
+	 * Shows the given percent on the bar and in text2, and on the first value at or past
+	 * MAX_PROGRESS broadcasts the record file and closes the activity.
+	 */
+	private void onProgress(int percent) {
+		mHolder.seek_bar.setProgress(percent);
+		mHolder.text2.setText(getString("jindu") + " " + percent + "%");
+		// dealDone makes the broadcast and finish happen at most once, even if more messages
+		// arrive at or past MAX_PROGRESS.
+		if (percent >= MAX_PROGRESS && !dealDone) {
+			dealDone = true;
+			broadcastRecordFile();
+			finish();
+		}
+	}
 
-                    @Override
-					protected Void doInBackground(Integer... params) {
-                        // The bounds are inclusive, so there are 101 steps and the last message
-                        // carries exactly 100; an interrupted sleep is ignored and the loop goes
-                        // on.
-                        for (int i = 0; i <= 100; i++) {
-                            try {
-                                Thread.sleep(45);
-                            }
-                            catch (InterruptedException e) {
-                            }
-                            // Progress goes in arg1, which is the field handleMessage reads.
-                            handler.sendMessage(handler.obtainMessage(0, i, 0));
-                        }
-                        return null;
-                    }
+	/**
+	 * Broadcasts RecordAction.ACTION with action "open_record_file" and mOutFile as "path".
+	 */
+	private void broadcastRecordFile() {
+		Intent intent = new Intent(RecordAction.ACTION);
+		intent.putExtra("action", "open_record_file");
+		intent.putExtra("path", mOutFile);
+		// The PendingIntent is kept unused; the intent itself is broadcast.
+		contentIntent = PendingIntent.getBroadcast(this, 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		sendBroadcast(intent);
+	}
 
-                }.execute(0);
+	/**
+	 * Sends the values 0 to MAX_PROGRESS, inclusive, to handler from a background thread, one
+	 * every STEP_DELAY_MS milliseconds.
+	 */
+	private void startProgressTask() {
+		new AsyncTask<Integer, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Integer... params) {
+				// The bounds are inclusive, so there are MAX_PROGRESS + 1 steps and the last
+				// message carries exactly MAX_PROGRESS; an interrupted sleep is ignored and the
+				// loop goes on.
+				for (int i = 0; i <= MAX_PROGRESS; i++) {
+					try {
+						Thread.sleep(STEP_DELAY_MS);
+					}
+					catch (InterruptedException e) {
+					}
+					// Progress goes in arg1, which is the field handleMessage reads.
+					handler.sendMessage(handler.obtainMessage(0, i, 0));
+				}
+				return null;
+			}
+
+		}.execute(0);
 	}
 
 	public void onClick(View v) {
